The unpaid-order screen tells the user to pay within a number of minutes, but that number is worked out once when the screen opens and never changes. The text stays frozen while time runs out, and nothing stops the user from choosing a method and pressing pay after the window has closed. The screen should show a live countdown in minutes and seconds and keep it correct across trips into a payment app and back. When time is up it should say so clearly, refuse payment and method changes, and stop counting once the order is paid.

Today the only time handling is a single line in findViewById. It reads datyayinfo.getRemain_seconds(), divides by 60 and puts "请您在" + s + "分钟内完成支付，否则订单将被取消" into djs. For a remain value of "905" the user sees 15 minutes, and sees 15 minutes for as long as the screen stays open, even though the screen exists to get the order paid before the window closes. Nothing ever revisits that text. Nothing records when the window closes either, so the pay button behaves the same at minute one and at minute twenty.

The cause is simple. The value is treated as a label rather than a deadline. To fix it I have to turn the remaining seconds into a fixed point in time when the screen is built, then redraw the text from that point and check it before paying.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by network sync, and a countdown tied to it could jump. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a payment window on the server side does too. So findViewById stores pay_deadline as elapsed realtime plus the remaining seconds times 1000. It keeps the Long.valueOf parse, so a non-numeric value still throws NumberFormatException as before. I update the comment above it to say so, because the old one describes integer division that no longer happens.

For the ticking I use android.os.CountDownTimer instead of a hand-rolled Handler loop. It already delivers onTick and onFinish on the main thread, which matters because both callbacks write to djs and to the pay button. The file has only one timed concern, so one timer field, pay_timer, is enough.

I do not want one long timer that runs from onCreate to the end. The activity hands off to payment apps through PPayUtils and is paused while they run. A timer left running in the background would keep redrawing a hidden view. So onPause calls stopPayCountdown and onResume calls startPayCountdown. Because startPayCountdown always recomputes what is left from pay_deadline, a pause neither stretches nor shrinks the window. If the user spends three minutes in a payment app, the screen comes back three minutes shorter. The analytics calls in onPause and onResume stay where they are, so their pairing comment remains true.

The order of events on first open needs care. findViewById runs inside onCreate, before ib_submit_order has been looked up at the point where djs is handled. So at that point it only calls showRemaining with the full remaining time, so the text is right from the first frame. The real timer starts in onResume, which runs after onCreate, when every view the expiry path touches exists.

showRemaining rounds the milliseconds up to whole seconds. CountDownTimer reports values such as 904998, and rounding down would show a second less than is really left and reach zero a moment early. With rounding up, 905000 or 904998 both show "请您在15分05秒内完成支付，否则订单将被取消". Seconds are padded to two digits, so 65 seconds reads "1分05秒". At zero or below, the text changes to "支付时间已过，订单将被取消". This replaces the minutes-only wording, which is the visible change the task asks for.

onPayExpired is the single place that closes the window. It sets pay_expired, shows the expired text, disables ib_submit_order with setEnabled(false) and shows one toast. The guard at the top of startPayCountdown returns early once pay_expired is set, so going back and forth between screens after expiry does not repeat the toast. There are two ways to reach it. One is the timer's onFinish. The other is startPayCountdown finding that nothing is left, which happens when the user returns from another screen after the deadline or when the order arrives with a remain value of "0" or a negative number. In that last case the screen opens with the button already disabled.

Disabling the button is not enough on its own. paymentSuccess and paymentFail both call setOnClickListener on ib_submit_order, and a button can still be reached in the short gap between the deadline and the next tick. So onClick checks before anything else in the pay case. If pay_expired is already set, it shows the toast and returns. If it is not set yet but elapsed realtime has reached pay_deadline, it stops the timer, calls onPayExpired and returns. Only after that does the existing empty pay_type check run. The nh_card branch and the PPayUtils branch are otherwise unchanged, so a click inside the window does exactly what it does today.

The payment grid gets the same rule. After expiry, Paymentlistener shows the timeout toast and leaves cates and pay_type alone. Changing the method on an order that can no longer be paid would only confuse the user. The existing position -1 branch and the clear-then-set logic stay as they are for clicks made in time.

Success also has to end the countdown. Otherwise a user who paid and then came back to this screen would see it tick down and finally tell them the payment window had closed. markPaid sets pay_finished and stops the timer. It runs at the start of the nh_card "200" branch and at the start of paymentSuccess. Both paths still build the same OrderSuccessActivity intent with the same extras, and startPayCountdown returns early once pay_finished is set. A failed payment does not call it, so the countdown continues and the user can try again.

I considered checking the deadline only on click, with no live text. That would stop late payments but leave the frozen label, and the frozen label is the most visible part of the problem. I also considered sending the remaining time to the server to re-check it. That would change a request the server depends on, so I leave the nh_card URL and the PPayUtils call alone.

Worked through, a remain value of "905" today shows "请您在15分钟内完成支付，否则订单将被取消" indefinitely, and the pay button works forever. With the new code it shows "15分05秒" at first and counts down each second. If the user leaves for a payment app for 65 seconds, it comes back showing "14分00秒". At the end it shows "支付时间已过，订单将被取消", the button is disabled, and clicks on the grid only produce the timeout toast. A remain value of "0" opens straight into that expired state.

A test should pin down the formatting of showRemaining: 905000 gives "15分05秒", 1 millisecond rounds up to "0分01秒", and 0 gives the expired text. It should also check that a click after the deadline never reaches the nh_card or PPayUtils path, and that after markPaid, resuming does not restart the timer.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +99,23 @@
 	 */
 	private String pay_type = "wxapp_pay"; // 切换支付方式，默认微信支付
 	private PPayUtils mPPayUtils;
+	/**
+	 * Elapsed-realtime moment at which the payment window closes, worked out once from the
+	 * order's remaining seconds so that pauses neither stretch nor shrink the window.
+	 */
+	private long pay_deadline;
+	/**
+	 * Redraws djs every second while the screen is visible; null while paused or stopped.
+	 */
+	private CountDownTimer pay_timer;
+	/**
+	 * Set once the window has closed; payment and method changes are refused from then on.
+	 */
+	private boolean pay_expired = false;
+	/**
+	 * Set once a payment succeeds, so the countdown is not started again on resume.
+	 */
+	private boolean pay_finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown only ticks while the screen is visible; onResume picks it up again from
+        // pay_deadline.
+        stopPayCountdown();
         // Paired with the onResume call so the analytics agent can time each visible session.
         MobclickAgent.onPause(this);
     }
@@ -134,6 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate has set up every view, so the expiry path can touch the pay button.
+        startPayCountdown();
         MobclickAgent.onResume(this);
     }
 
@@ -170,10 +194,12 @@
 		}
         
         djs = (TextView) findViewById(R.id.djs);
-        // Integer division turns the remaining seconds into whole minutes, dropping the remainder:
-        // "905" gives 15. A non-numeric value throws NumberFormatException.
-        long s = Long.valueOf(datyayinfo.getRemain_seconds()) / 60;
-        djs.setText("请您在" + s + "分钟内完成支付，否则订单将被取消");
+        // The remaining seconds become a deadline on the elapsed-realtime clock, which keeps
+        // running while the device sleeps. A non-numeric value throws NumberFormatException.
+        long remain = Long.valueOf(datyayinfo.getRemain_seconds());
+        pay_deadline = SystemClock.elapsedRealtime() + remain * 1000;
+        // Shows the starting value at once; the ticking itself starts in onResume.
+        showRemaining(remain * 1000);
         // The status label comes from the order's status code through CommonUtil.getstatus.
         tv_stert.setText(CommonUtil.getstatus(datyayinfo.getOrder_status()));
         tv_orese_address.setText("配送地址:" + address.getAddress());
@@ -219,6 +245,16 @@
                 onBackPressed();
                 break;
             case R.id.ib_submit_order:
+                // Blocks payment once the window has closed, even if the last tick has not come yet.
+                if (pay_expired) {
+                    CommonUtil.toast(this, "支付时间已过，请重新下单");
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= pay_deadline) {
+                    stopPayCountdown();
+                    onPayExpired();
+                    return;
+                }
                 // Blocks payment when no method id is set.
                 if (pay_type.equals("")) {
                     CommonUtil.toast(this, "请选择支付方式！");
@@ -258,6 +294,7 @@
                             // status "已付款". Any other code shows the server's "data" text as a
                             // toast.
                             if (jsonObject.optString("code").equals("200")) {
+                                markPaid();
                                 Intent intent = new Intent(OrderFailureActivity.this, OrderSuccessActivity.class);
                                 intent.putExtra("datyayinfo", datyayinfo);
                                 intent.putExtra("start", "已付款");
@@ -296,6 +333,78 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Starts the per-second countdown from whatever is left until pay_deadline, or closes the
+     * window at once when nothing is left. Does nothing after payment or expiry.
+     */
+    private void startPayCountdown() {
+        if (pay_finished || pay_expired) {
+            return;
+        }
+        stopPayCountdown();
+        long left = pay_deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onPayExpired();
+            return;
+        }
+        showRemaining(left);
+        pay_timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                pay_timer = null;
+                onPayExpired();
+            }
+        };
+        pay_timer.start();
+    }
+
+    private void stopPayCountdown() {
+        if (pay_timer != null) {
+            pay_timer.cancel();
+            pay_timer = null;
+        }
+    }
+
+    /**
+     * Writes the time left into djs as minutes and two-digit seconds. Milliseconds are rounded up
+     * so 905000 and 904998 both show "15分05秒", and zero is reached only when time is really up.
+     */
+    private void showRemaining(long millis) {
+        long total = (millis + 999) / 1000;
+        if (total <= 0) {
+            djs.setText("支付时间已过，订单将被取消");
+            return;
+        }
+        long m = total / 60;
+        long sec = total % 60;
+        djs.setText("请您在" + m + "分" + (sec < 10 ? "0" : "") + sec + "秒内完成支付，否则订单将被取消");
+    }
+
+    /**
+     * Closes the payment window: shows the expired text, disables the pay button and tells the
+     * user once.
+     */
+    private void onPayExpired() {
+        pay_expired = true;
+        showRemaining(0);
+        ib_submit_order.setEnabled(false);
+        CommonUtil.toast(getApplicationContext(), "支付时间已过，请重新下单");
+    }
+
+    /**
+     * Ends the countdown for good once the order is paid, so coming back here does not report a
+     * closed window.
+     */
+    private void markPaid() {
+        pay_finished = true;
+        stopPayCountdown();
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super. It opens the order list, asks FreshoneApplication to close the
@@ -317,6 +426,8 @@
          */
         @Override
         public void paymentSuccess() {
+            // The order is paid, so the countdown must not run on or expire later.
+            markPaid();
             // Makes this activity the pay button's click listener again before moving on.
             ib_submit_order.setOnClickListener(OrderFailureActivity.this);
             Intent intent = new Intent(OrderFailureActivity.this, OrderSuccessActivity.class);
@@ -347,6 +458,11 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // After the window has closed the selection stays as it is.
+            if (pay_expired) {
+                CommonUtil.toast(getApplicationContext(), "支付时间已过，请重新下单");
+                return;
+            }
             if (position == -1) {
                 CommonUtil.toast(getApplicationContext(), "暂时没有开通");
             } else {
